When several radio tuner screens are open at once, closing the active tuner only works for the one created last. Once that one is gone, an older tuner underneath comes back to the front, but asking to close the active tuner does nothing and the screen stays up.

The request should always close the most recently created tuner that is still open, including one that was previously covered by another. A tuner already on its way out should not count as open. Each request should close at most one tuner, and tuners must still not be kept in memory after they are destroyed.

The class keeps one static field, `activeInstance`, a weak reference to a single tuner. `onCreate` overwrites it with the new instance, `onDestroy` drops it if it still points at the instance being destroyed, and `finishActive` finishes whatever it points at. That is sound as long as only one tuner exists at a time. With two, the field has room for the newer one only, and the older one is forgotten the moment the newer one is created.

Two tuners at once looks easy to reach. The player screen, the artist click listener and the station menu each prepare an intent with `putRadioSeed`, so a tuner can probably be started while another is already on the back stack. The activity's launch mode in the manifest still has to be checked: a mode that forbids a second instance would make this rarer. The static bookkeeping should not depend on that setting, though, and the existing check in `onDestroy` already assumes that an older and a newer tuner can overlap.

Take tuner A, then tuner B on top of it. Under the present lines the field holds A after the first `onCreate` and B after the second. The user presses Back on B, its `onDestroy` finds `activeInstance.get() == this`, clears the reference and sets the field to null. A is now in front and fully alive, yet `finishActive` sees null and returns without doing anything. Nothing ever points the field back at A, short of A being created again.

The other route ends the same way. With A and B open, `finishActive` finishes B and clears the reference itself. When B is destroyed, `get()` gives null, which is not B, so the field keeps an empty reference. The next `finishActive` passes the outer null check, gets a null tuner and again leaves A on screen.

The cause is that one slot cannot describe a stack, so the fix is to remember every tuner between its `onCreate` and its `onDestroy`. I replace the field with `liveInstances`, a list of weak references in creation order. `onCreate` appends, `onDestroy` takes the instance out, and `finishActive` looks from the end of the list for the newest tuner that is still open. In the first example the list goes from A to A, B and back to A, so `finishActive` finds A and finishes it.

A smaller idea would be to keep the single field and have each tuner remember the one it replaced, restoring it in `onDestroy`. That breaks when tuners are destroyed out of order: if A goes away before B, B would restore a reference to a destroyed screen, and extra code would be needed to relink the chain. A list has no such problem, because each instance only removes its own entry and any whose tuner has been collected.

Another option is for `finishActive` to close every tuner at once. I decide against it, because today a call closes one screen and leaves those beneath it alone, and callers may count on landing on the previous one. With A and B both open, one call still finishes B only, exactly as now. What changes is the later call, which now reaches A instead of finding nothing.

There is a window between `finish()` and `onDestroy`, and the system may take a while to get through it. If B has been dismissed with Back but is not destroyed yet, it is still recorded. The present code would call `finish()` on B a second time, to no effect, while A is what the user is looking at. So the search skips any tuner whose `isFinishing()` is true and moves on to A. This also means `finishActive` no longer has to clear anything itself: the finished tuner stops counting at once, and its `onDestroy` removes the entry.

One consequence deserves attention. Two calls in quick succession with A and B open now close both, where today the second call does nothing. That follows from the rule that each call closes the newest open tuner, and I think it is right, but it is worth checking that no caller fires `finishActive` twice for one user action. With a single tuner open, the second call finds it finishing and does nothing, so the common case is unaffected.

The references stay weak, for the same reason as before: a static field must not keep a destroyed screen in memory. Normally `onDestroy` removes the entry, but `removeLiveInstance` also drops entries whose tuner has been collected, so empty references do not pile up. The search treats a collected tuner as absent too. A tuner that the system recreates is handled by the same pairing: the old instance leaves in `onDestroy` and the new one is appended in `onCreate`, making it the newest.

The current comment promises that the tuner can be closed from anywhere, which may include a background thread. A race on a plain field is mostly harmless, but walking an `ArrayList` while the main thread changes it can fail. The three small helpers that touch the list are therefore `synchronized` on the class. The call to `finish()` stays outside the lock, so no activity code beyond the `isFinishing()` check runs while it is held. Ordering by creation rather than by last resume keeps the present meaning of most recently created. The comments on the class, the field and `onDestroy` all describe the single reference, so they need rewriting as well.

A test should create A and then B, destroy B, call `finishActive` and expect A to be finishing. A second should call it with both open and expect only B to be finishing, then call it again before B is destroyed and expect A to follow. A third should destroy A first and check that B can still be closed, which already works today and must keep working. Finally, calling it with no tuner open should do nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the radio tuner fragment, loads a station seed passed in the launch intent, and listens
- * for track and queue change broadcasts while it is alive. A static weak reference points at the
- * most recently created tuner so finishActive can close it from anywhere. When the fragment
- * reports a preview jump, the screen closes with the same slide-out used for Back.
+ * for track and queue change broadcasts while it is alive. A static list of weak references
+ * records every live tuner, so finishActive can close the most recently created one that is still
+ * open from anywhere, even after a newer tuner has come and gone. When the fragment reports a
+ * preview jump, the screen closes with the same slide-out used for Back.
  */
 package com.zentevio.activity;
 
@@ -16,6 +17,9 @@
 import com.zentevio.fragment.RadioTunerFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.zentevio.reporting.event.screen.Screen;
 import common.Analytics;
@@ -27,10 +31,12 @@
 public class RadioTunerActivity extends BaseActivity implements RadioTunerFragment.PreviewListener {
 
     /**
-     * Weak, so this static field does not keep a destroyed tuner in memory; each new tuner
-     * overwrites it in onCreate.
+     * Tuners between onCreate and onDestroy, oldest first, because one tuner can be opened on top
+     * of another. The references are weak, so this static field does not keep a destroyed tuner
+     * in memory. Only touched by the synchronized helpers below.
      */
-    private static WeakReference<RadioTunerActivity> activeInstance = null;
+    private static final List<WeakReference<RadioTunerActivity>> liveInstances =
+            new ArrayList<WeakReference<RadioTunerActivity>>();
     /**
      * Created with the instance, registered in onCreate and unregistered in onDestroy, so those
      * two calls must stay paired.
@@ -51,7 +57,7 @@
         // playSeed ignores.
         String radioSeed = getIntent().getStringExtra("com.prirara.activity.RadioTunerActivity.radioSeedExtra");
         playSeed(radioSeed);
-        activeInstance = new WeakReference<RadioTunerActivity>(this);
+        addLiveInstance(this);
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.prirara.TRACK_CHANGED");
@@ -113,25 +119,53 @@
 
     @Override
     public void onDestroy() {
-        // The reference is cleared only while it still points at this instance, so destroying an
-        // older tuner does not drop a newer one.
-        if (activeInstance != null && activeInstance.get() == this) {
-            activeInstance.clear();
-            activeInstance = null;
-        }
+        // Only this instance is forgotten, so any other open tuner can still be closed by
+        // finishActive, whichever of them was created first.
+        removeLiveInstance(this);
         unregisterReceiver(trackReceiver);
         super.onDestroy();
     }
 
+    /**
+     * Closes the most recently created tuner that is still open and leaves older ones alone.
+     * Does nothing when no tuner is open.
+     */
     public static void finishActive() {
-        // Does nothing when no tuner is recorded or the recorded one has already been collected.
-        if (activeInstance != null) {
-            RadioTunerActivity tuner = activeInstance.get();
-            if (tuner != null) {
-                tuner.finish();
-                activeInstance.clear();
+        RadioTunerActivity tuner = findNewestOpenInstance();
+        if (tuner != null) {
+            tuner.finish();
+        }
+    }
+
+    private static synchronized void addLiveInstance(RadioTunerActivity tuner) {
+        liveInstances.add(new WeakReference<RadioTunerActivity>(tuner));
+    }
+
+    /**
+     * Forgets the given tuner, along with any entry whose tuner has already been collected.
+     */
+    private static synchronized void removeLiveInstance(RadioTunerActivity tuner) {
+        Iterator<WeakReference<RadioTunerActivity>> iterator = liveInstances.iterator();
+        while (iterator.hasNext()) {
+            RadioTunerActivity recorded = iterator.next().get();
+            if (recorded == null || recorded == tuner) {
+                iterator.remove();
             }
         }
+    }
+
+    /**
+     * Skips tuners that are already finishing, because they stay recorded until onDestroy while
+     * an older tuner may be back on screen. Returns null when no tuner is open.
+     */
+    private static synchronized RadioTunerActivity findNewestOpenInstance() {
+        for (int i = liveInstances.size() - 1; i >= 0; i--) {
+            RadioTunerActivity tuner = liveInstances.get(i).get();
+            if (tuner != null && !tuner.isFinishing()) {
+                return tuner;
+            }
+        }
+        return null;
     }
 
     public static void putRadioSeed(Intent intent, String data) {
